Every time the login screen opens, the phone number field is empty. A returning user has to type the full number again even though it is almost always the same one used last time. The screen should remember the number of the last successful login and have it filled in when the screen opens, so the user only types the password. A number the server rejected must not replace the remembered one. The password must never be remembered. The request sent to the server stays exactly as it is.

Today the screen keeps nothing between visits. `initView` looks up the phone and password `EditText`s and attaches click listeners, and both fields start empty. When the user taps login, `onClick` checks the phone text with `CommonUtils.isMobileNO` and rejects an empty password. It then opens the load dialog and posts `buyuser_mobile` and `buyuser_pwd` through `requestJson`. On a successful `MY_LOGIN_CODE` reply it stores the user in `AppGlobal`, asks for the address, hides the keyboard, connects to RongIM and finishes. The number the user typed is used once and then lost.

That matters because the screen is opened often. The main activity and the nearby fragment both start it whenever a logged-out user reaches something that needs a login. Each time, the user retypes an eleven-digit number that almost never changes. This is the gap I want to close, and nothing in the file handles it yet.

Where to store it: the app needs something that survives the process, and the obvious choice in an activity is a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. I could reuse `AppGlobal`, but that is an in-memory holder and is empty again after a cold start, which is exactly when the prefill is most useful. `UserInfo` comes from the server and is set only after login, so it cannot help before login either. I use a new preferences file and key of my own, declared as constants next to the fields. That way no existing stored data or server parameter is touched.

When to store it matters more than where. If the number were saved in `onClick` when the request goes out, a typo would become the remembered value as soon as the user pressed login. So would a number the server does not know. I save only in the `SUCCESS_CODE` branch of `MY_LOGIN_CODE`, after `connect2RongCloud(token)` and before `finish()`. A failed login goes down the else branch, which only closes the dialog and shows the server's `msg`. It leaves the previously remembered number alone.

The success branch needs to know which number was sent. Reading `phone.getText()` again when the reply arrives would usually give the same string, but nothing guarantees the field was untouched while the request was in flight. I record the exact string that goes into `buyuser_mobile` in a new `submittedPhone` field at the moment the request is built. The map entry uses that same variable, so the remembered value and the posted value cannot drift apart. The posted value itself is unchanged: it is still `phone.getText().toString()`, read at the same point, under the same key.

Restoring happens at the end of `initView`, after the fields are looked up. The onCreate comment already requires view lookups to follow `setContentView`, and `initView` runs after it, so the fields exist at this point. The helper reads the key with a null default. If a value exists and still passes `CommonUtils.isMobileNO`, it goes into the phone field, the cursor moves to the end of it, and focus moves to the password field, since that is the only thing left to type. If the stored value fails the check, the field stays empty, as it is today. That could happen if the validation rules change in a later release. Prefilling a number that the login button would then reject as "非法手机号" would be worse than showing nothing. The null check comes before `isMobileNO`, so the helper never depends on how that utility treats null.

I write with `apply()` rather than `commit()`. The write happens on the UI thread right before `finish()`, and `apply()` does not block, yet still persists the value. The save helper also returns early on a null number. That covers the unlikely case where a success reply arrives for an instance that never went through `onClick`, for example after the activity was recreated. In that case it keeps the old value instead of writing a null.

The password is deliberately left out. The feature is about saving keystrokes on the identifier only, and storing a password in plain preferences is not something a convenience feature should do. The task says so explicitly, so nobody extends the helper later to cover both fields.

I considered a "remember me" checkbox so users could opt out. The layout has no such view, and this file can only find views that exist in `activity_login`. A phone number is also shown on screen anyway and is low sensitivity, so always remembering the last successful one is a reasonable default. The user can still clear the field and type another number. On the next success that number replaces the stored one.

Another option was to prefill from `AppGlobal.userInfo` when it is already set. Its phone field would have to be checked in `UserInfo`. More importantly it is empty exactly in the cold-start case, and after an in-app logout it is probably cleared or stale. Preferences written only on success are the more dependable source.

An example of the change in behaviour: a user logs in with 13800138000 and the server answers with `SUCCESS_CODE`. Today, reopening the login screen shows an empty phone field with focus wherever the layout puts it. Afterwards, the phone field shows 13800138000 with the cursor at its end, the password field has focus, and the request built after typing the password is identical to today's. Now a second case: the user changes the prefilled number to 13900139000 and the server replies with a failure code. The toast shows the server message as before, and the next time the screen opens it still shows 13800138000, because only successes are saved.

The header comment at the top of the file describes the success path step by step. It would be incomplete if it did not mention the remembering, so I extend it to say that the number is saved on success and filled in on the next visit. The comment in `onCreate` stays true, because the restore lives inside `initView`, which still runs after `setContentView`.

A test should pin down four things. A fresh install shows an empty phone field. After a successful login, reopening shows that number with focus on the password. After a failed login the previously saved number is still the one shown. A stored value that fails `isMobileNO` is not shown. A further check worth having is that the `buyuser_mobile` parameter equals the typed text, with or without a prefill, so the server sees no difference.

@@ -2,13 +2,17 @@
  * Shows the login screen, checks the phone number and password, then posts them to the login URL
  * through requestJson. The reply comes back in handMessage under MY_LOGIN_CODE. On success it
  * stores the parsed user in AppGlobal, asks for the user's address, hides the keyboard, connects
- * to RongIM and closes the screen. The address reply, under GET_ADDRESS_CODE, fills in the address
+ * to RongIM, remembers the phone number that was sent and closes the screen. That number is put
+ * back into the phone field the next time the screen opens; a rejected number is never stored,
+ * and the password is never stored. The address reply, under GET_ADDRESS_CODE, fills in the address
  * and card fields, calls localize() and sets the AppGlobal flags. Register, forgot-password and
  * the header back button are all handled in the one onClick.
  */
 package com.veltanix.ygwl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +53,15 @@
      * fields set on it later are also seen through AppGlobal.
      */
     UserInfo info;
+    /**
+     * Preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The exact phone number sent with the last login request; saved only if that login succeeds.
+     */
+    String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        fillLastPhone();
     }
 
     /**
@@ -79,6 +93,34 @@
         TextView title = (TextView) findViewById(R.id.tv_head_title);
         title.setText("登录");
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field, so a returning
+     * user only has to type the password. A stored value that no longer passes isMobileNO is
+     * ignored and the field stays empty.
+     */
+    private void fillLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PHONE, null);
+        if (last != null && CommonUtils.isMobileNO(last)) {
+            phone.setText(last);
+            phone.setSelection(last.length());
+            // The number is already there, so the cursor goes straight to the password.
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number only after the server has accepted it, so a mistyped or rejected number
+     * never replaces the one that worked last time. The password is never stored.
+     */
+    private void saveLastPhone(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, mobile).apply();
     }
 
     private void hideInputMethod() {
@@ -111,6 +153,8 @@
                     hideInputMethod();
                     String token = AppGlobal.getInstance().getUserInfo().getBuyuser_token();
                     connect2RongCloud(token);
+                    // Remember the number the server just accepted for the next visit.
+                    saveLastPhone(submittedPhone);
                     finish();
                 } else {
                     // Login failed: close the loading dialog and show the server's "msg" text.
@@ -213,7 +257,9 @@
                     // 发请求
                     String url = com.veltanix.ygwl.common.UrlConstants.MY_LOGIN_URL;
                     Map<String, String> remap = new HashMap<String, String>();
-                    remap.put("buyuser_mobile", phone.getText().toString());
+                    // Keep the exact number sent, so the success branch remembers what was accepted.
+                    submittedPhone = phone.getText().toString();
+                    remap.put("buyuser_mobile", submittedPhone);
                     remap.put("buyuser_pwd", password.getText().toString());
                     requestJson(this, MY_LOGIN_CODE, url, remap);
                 } else {
